The EXIF orientation helper only yields a rotation angle. By its own account, the flipped and transposed orientations come out as 0, the same as an undefined value. A caller that relies on that angle therefore shows such a photo mirrored, and for the transposed kinds sideways as well, with no hint that anything was lost.

We want a way to get the full correction for any EXIF orientation, and to get an upright bitmap from a decoded one directly. The existing angle helper must keep returning what it returns today, since an angle is all it promises.

EXIF defines eight orientations: the normal one, three plain rotations, and four that involve a mirror image. `exifOrientationToDegrees` answers with an Int angle, for example 90 for `ORIENTATION_ROTATE_90` and 180 for `ORIENTATION_ROTATE_180`. Its comment says outright that the flipped and transposed orientations map to 0 and that any mirroring is dropped. The gap is therefore known and written down, but nothing next to the function offers a caller a better answer.

The cause is the return type rather than a missing branch. A single angle cannot describe a mirror image, so no extra case in that `when` can fix the four mirrored orientations. Returning 90 for `ORIENTATION_TRANSPOSE` would put the photo on the correct side but leave it mirrored, which is arguably harder to notice than the present result. It would also change what existing callers get, so I leave the results of that function alone and only rewrite its comment to point at the fuller helper.

The natural type for the full answer is `android.graphics.Matrix`, because both drawing code and `Bitmap.createBitmap` accept one. I considered a boolean "is mirrored" helper beside the angle. That would force every caller to combine the two values in the right order, and for the transposed cases the order matters: rotating 90 degrees and then mirroring is not the same as mirroring and then rotating 90 degrees. Putting the combination in one place, `exifOrientationToMatrix`, removes that trap.

The four mirrored cases are short to derive. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. On Android the y axis points down, so a rotation by 90 degrees sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose. A rotation by 270 degrees sends (x, y) to (y, -x), and negating x afterwards gives (-y, -x), which is the transverse case. This is why both branches call `setRotate` first and `postScale` second.

Everything else goes to `exifOrientationToDegrees`, so the plain rotations keep a single definition. If the angle is 0, as it is for the normal and undefined values, rotating by 0 leaves the identity matrix. An unknown number in a damaged header ends up there too, which seems the right treatment: without a usable orientation, the stored pixels are the best guess.

A matrix alone still leaves each caller to write the same `createBitmap` call, so I also add `uprightBitmap`, which takes a decoded bitmap and the orientation. When the matrix is the identity it returns the bitmap it was given, which avoids a second full-size allocation for what is likely the most common kind of photo. Otherwise it creates a new bitmap. `createBitmap` shifts the transformed image back to the origin, so the matrix needs no translation and does not depend on the image size. Every transform here maps whole pixels onto whole pixels, so I pass false for filtering.

Take a bitmap 4 pixels wide and 3 high with `ORIENTATION_TRANSPOSE`. Today the only available answer is the angle 0, so a caller that rotates by it keeps a 4 by 3 image, both mirrored and on its side. With `uprightBitmap` the result is 3 wide and 4 high, and the pixel at (3, 0) lands at (0, 3). For `ORIENTATION_FLIP_HORIZONTAL` on the same bitmap the angle is also 0 today. The new result stays 4 by 3, but the pixel at (0, 0) moves to (3, 0). With `ORIENTATION_ROTATE_90` the matrix is the same 90 degree rotation that a caller would build from the angle, so the two helpers agree there.

Ownership needs care, because `uprightBitmap` sometimes returns its argument and sometimes a copy. I do not recycle the source inside the helper, since the caller may still be displaying it. A caller that wants to free the source has to check first that the result is a different instance, and the KDoc says so. While the copy is being made both bitmaps are in memory, which matters for large photos. Callers that only draw can use the matrix and skip the copy, although they then have to supply the translation themselves.

Nothing that callers pass today is affected: the two functions are new, and the angle function changes only in its comment. The description at the top of the class should mention the EXIF helpers and how they build on each other, because it lists the other groups in the same way. The only import needed is `Matrix`.

A test should run all eight orientations over a small, non-square bitmap with distinct pixels and check both the size and the position of at least two pixels, because one corner alone can hide a wrong mirror axis. It should also pin that the normal and undefined values return the same instance, and that `exifOrientationToDegrees` still gives 0 for the mirrored values. These checks need a working `android.graphics` implementation, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,12 +2,15 @@
  * Gathers unrelated static helpers on one class's companion, visible to Java through @JvmStatic
  * and @JvmField. They cover location checks, a reduce and a filter over f_2 arrays,
  * Kotlin-reflection helpers for inline-class calls and type bounds, a char binary search, bit
- * packing, map overlays turned into GeoJSON features, string resource lookups and a SHA-256 hex
- * digest. The only mutable shared state is the instance and lastHandledLocation fields, which any
+ * packing, map overlays turned into GeoJSON features, corrections for EXIF image orientations,
+ * string resource lookups and a SHA-256 hex digest. The only mutable shared state is the instance
+ * and lastHandledLocation fields, which any
  * caller can overwrite. The reflection helpers chain together: wrapInlineCaller and unboxValue
  * both start from getUnderlyingType, and unboxValue goes on through getJavaClassForType,
  * toJavaClass and findUnboxMethod. overlayToStyledFeature builds on overlayToFeature and the
- * LatLng conversion extensions. Instances of Utils serve only as callback objects whose methods
+ * LatLng conversion extensions. uprightBitmap builds on exifOrientationToMatrix, which takes plain
+ * rotations from exifOrientationToDegrees. Instances of Utils serve only as callback objects whose
+ * methods
  * forward, log or do nothing.
  */
 package app.util2
@@ -16,6 +19,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 
 import app.media.Location as Location2
@@ -737,13 +741,55 @@
         @JvmStatic
         fun exifOrientationToDegrees(orientation: Int): Int {
             // All other EXIF orientations, including the flipped and transposed ones and the
-            // undefined value, map to 0, so any mirroring is dropped.
+            // undefined value, map to 0, because an angle cannot express mirroring. Use
+            // exifOrientationToMatrix or uprightBitmap where mirrored images matter.
             return when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 else -> 0
             }
+        }
+
+        /**
+         * The transform that turns an image stored with the given EXIF [orientation] upright,
+         * mirroring included. An undefined or unknown orientation gives the identity matrix. The
+         * matrix works around the origin and holds no translation.
+         */
+        @JvmStatic
+        fun exifOrientationToMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The rotation must come before the mirroring. Rotating by 90 sends (x, y) to
+                // (-y, x), and negating x then gives (y, x), the transpose. Starting from 270
+                // gives (-y, -x), the transverse.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> matrix.setRotate(exifOrientationToDegrees(orientation).toFloat())
+            }
+            return matrix
+        }
+
+        /**
+         * Returns [bitmap] turned upright according to its EXIF [orientation]. The same instance
+         * comes back when there is nothing to correct. The source is never recycled here, so a
+         * caller that wants to free it must first check that the result is a different bitmap.
+         */
+        @JvmStatic
+        fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = exifOrientationToMatrix(orientation)
+            if (matrix.isIdentity) return bitmap
+            // createBitmap moves the transformed image back to the origin and swaps width and
+            // height where needed. Whole pixels map onto whole pixels, so no filtering is used.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
 
         @JvmStatic
